The block-cipher module only works on whole byte arrays. To encrypt or decrypt a file or a socket payload, a caller has to read everything into memory first, and then the module allocates another buffer of the same size for the result. For large payloads that doubles the memory and puts a hard ceiling on what can be processed. I want the module to also encrypt and decrypt from a stream to a stream, in bounded memory. The output must be identical to what the array methods produce for the same bytes, and the existing array methods must keep working unchanged.

Today `encrypt(byte[])` and `decrypt(byte[])` each build a fresh padded CBC wrapper through `getBufferedBlockCipher` and push the whole array through `processBytes` and then `doFinal`. The output buffer is sized from the whole input: `getOutputSize(input.length)` when encrypting and `encrypted_message.length` when decrypting. The header comment says it plainly: whole arrays go in and come out in one pass. So memory use grows with the payload twice over, once for the caller's array and once for ours. Decryption adds a third copy, because the result is trimmed into a new `decrypted` array.

Nothing about the cipher needs that. A `BufferedBlockCipher` is built to be fed in pieces. The comment in `decrypt` already notes that `processBytes` holds back the last block until `doFinal`. That means the same wrapper can be driven by a read loop over an `InputStream`, with each piece of output written to an `OutputStream` as it comes.

I am adding public `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` methods next to the array ones. Both delegate to one private routine that takes the direction flag, the same way `getBufferedBlockCipher` already does. The routine gets its cipher from `getBufferedBlockCipher`, so padding, CBC mode and the shared `params` are exactly what the array path uses. I considered reimplementing the array methods on top of the stream routine through byte-array streams. That would be shorter, but it changes code that works and adds copying for small messages. I leave the array methods alone.

The chunk size lives in a private `STREAM_BUFFER_SIZE` constant of 4096. The output buffer needs an upper bound that holds for any engine. The wrapper carries at most one block between calls, so a single `processBytes` over `read` bytes emits at most `read` plus one block. `doFinal` emits at most the held block plus one padding block. A buffer of `STREAM_BUFFER_SIZE + 2 * cipher.getBlockSize()` therefore always fits. Asking the cipher for the block size avoids assuming the 8 bytes of the Blowfish subclass. I also write only when `processBytes` reports a positive length, since a chunk that stays inside the held block produces nothing.

Error handling follows the array methods. `doFinal` can throw `InvalidCipherTextException`, and I wrap it in our `CryptoException` just as `decrypt` does. `IOException` from the streams is declared and passed through untouched, because the caller owns the streams and knows best what a failed read or write means. For the same reason the methods neither flush nor close anything. Any runtime exception from the cipher propagates exactly as it does from the array methods today. An empty or truncated ciphertext stream probably fails in `doFinal` the same way an empty array does.

Concurrency needs one more thought. The existing methods are `synchronized` because every wrapper shares the single `engine` instance. The stream methods must be synchronized for the same reason, and that means the lock is held for as long as the input stream takes to drain. A slow network stream can therefore block other callers of the module. I am updating the javadoc on `encrypt` to say so, rather than leaving it describing only two quick array calls. Decryption has a related subtlety. Plaintext is written before the padding is verified, so if the last block turns out to be bad, some bytes are already in `out`. The javadoc on the stream `decrypt` warns the caller to discard the partial output in that case.

Take an 8-byte block and a 10-byte input. `encrypt(byte[])` sizes its buffer at 16 and returns 16 bytes. On the stream path, the first read returns 10. `processBytes` emits the first full block, 8 bytes, and keeps 2. `doFinal` pads those 2 to a block and emits 8 more. That makes 16 bytes in `out`, the same ciphertext as the array call. With a 16-byte input the array path returns 24, as the existing comment says. On the stream path `processBytes` emits 8 and holds the second block, and `doFinal` emits that block plus a full padding block, for 24 in total.

Decrypting those 16 ciphertext bytes as a stream mirrors the existing comment. `processBytes` yields 8, `doFinal` yields 2 after stripping padding, and `out` receives 10 bytes. None of the intermediate full-size or trimmed arrays are needed. For a multi-megabyte stream, memory stays at one 4096-byte input chunk and one output chunk a couple of blocks larger, no matter how long the input is.

Tests should check that the stream and array paths give byte-identical results for inputs of length 0, 1, one block less one, exactly one block, and several times `STREAM_BUFFER_SIZE`. They should also cover a round trip through both stream methods. An input stream that returns short reads, say one byte at a time, should give the same output, to prove that chunk boundaries do not matter. Finally, corrupting the last ciphertext block should surface as our `CryptoException`, and the streams should not be closed afterwards.

@@ -1,12 +1,17 @@
 /*
  * Block-cipher module over Bouncy Castle that runs the subclass's engine in CBC mode with padding.
  * Each call builds and initialises a fresh buffered cipher around the shared engine and
- * parameters. Whole arrays go in and come out in one pass.
+ * parameters. Whole arrays can go in and come out in one pass, or an input stream can be
+ * copied to an output stream in fixed-size chunks so that large payloads never sit in memory.
  */
 package common.util.rif.crypto.bouncy;
 
 import common.util.rif.crypto.CryptoException;
 import common.util.rif.crypto.CryptoModule;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -21,6 +26,9 @@
   private final BlockCipher engine;
   private final CipherParameters params;
 
+  /** Bytes read from the input stream per chunk by the stream methods. */
+  private static final int STREAM_BUFFER_SIZE = 4096;
+
   protected BouncyCryptoModule(BlockCipher engine, CipherParameters params) {
     this.engine = engine;
     this.params = params;
@@ -34,7 +42,8 @@
 
   /**
    * Synchronized because every cipher wraps the same engine instance, so two calls at once would
-   * corrupt each other's state.
+   * corrupt each other's state. The stream methods hold the same lock until their input stream
+   * is exhausted, so a slow stream delays every other caller of this module.
    */
   public synchronized byte[] encrypt(byte[] input) throws CryptoException {
     try {
@@ -71,6 +80,48 @@
   }
 
   /**
+   * Encrypts everything readable from in and writes the ciphertext to out, chunk by chunk. The
+   * result is the same as encrypt(byte[]) on the same bytes. The streams are neither flushed nor
+   * closed; they belong to the caller.
+   */
+  public synchronized void encrypt(InputStream in, OutputStream out)
+          throws IOException, CryptoException {
+    process(true, in, out);
+  }
+
+  /**
+   * Decrypts everything readable from in and writes the plaintext to out, chunk by chunk. The
+   * padding is only checked when the input ends, so if this throws, bytes already written to out
+   * must be discarded by the caller. The streams are neither flushed nor closed.
+   */
+  public synchronized void decrypt(InputStream in, OutputStream out)
+          throws IOException, CryptoException {
+    process(false, in, out);
+  }
+
+  private void process(boolean for_encryption, InputStream in, OutputStream out)
+          throws IOException, CryptoException {
+    BufferedBlockCipher cipher = getBufferedBlockCipher(for_encryption);
+    byte[] inbuf = new byte[STREAM_BUFFER_SIZE];
+    // The cipher keeps back at most one block between calls and doFinal adds at most one padding
+    // block, so one chunk plus two blocks always fits.
+    byte[] outbuf = new byte[STREAM_BUFFER_SIZE + 2 * cipher.getBlockSize()];
+    int read;
+    while ((read = in.read(inbuf)) != -1) {
+      int len = cipher.processBytes(inbuf, 0, read, outbuf, 0);
+      if (len > 0) {
+        out.write(outbuf, 0, len);
+      }
+    }
+    try {
+      int len = cipher.doFinal(outbuf, 0);
+      out.write(outbuf, 0, len);
+    } catch (InvalidCipherTextException icte) {
+      throw new CryptoException(icte);
+    }
+  }
+
+  /**
    * Every call gets a new padded CBC wrapper initialised for one direction.
    */
   private BufferedBlockCipher getBufferedBlockCipher(boolean for_encryption) {
